The video surface listener ignores the dimensions Android reports for the game view. The width and height passed when a texture becomes available are unused, and size-change notifications are dropped entirely. Nothing else in the decoder can learn how large the on-screen surface currently is, for example after a rotation or a split-screen resize, and no log line records such a change. The listener should keep track of the current surface size and expose it as one consistent width and height, or as nothing while no view is attached. Resizes should also be logged alongside the existing attach and detach messages.

Today onSurfaceTextureAvailable takes width and height but never reads them. It runs under decoder.surfaceLock, hands the texture to dropPolicy, rebinds it if needed, logs "Video surface attached", and then either keeps a valid Surface or builds a new one and interrupts the worker thread. onSurfaceTextureSizeChanged only calls texture.getClass(). onSurfaceTextureDestroyed clears the pending state and returns false so the texture is retained. So the listener holds every size the framework gives it and throws each one away.

That leaves a gap. The decoder and anything built on it have no way to ask how big the view is. Rotating the device or resizing the window fires onSurfaceTextureSizeChanged, and nothing happens, not even a log line. The attach and detach paths both log, so a resize is the one lifecycle event that leaves no trace.

I want the listener to remember the last size it was told, to clear that size when the view goes away, and to let callers read it. Callbacks arrive on the UI thread. Readers will probably be elsewhere, such as a stats overlay or the decoder worker, so the storage has to be safe to read across threads.

The obvious first shape is two volatile ints with two getters. The trouble is that width and height change together. A reader calling the width getter and then the height getter during a rotation could see the new width with the old height, a size that never existed. I would rather store both in one volatile long: width in the upper 32 bits, height in the lower 32, masked with 0xFFFFFFFFL. A Java volatile long is read and written atomically, so one read always gives a matching pair. The public accessor then decodes that single read into an android.util.Size. That needs a new import next to android.util.Log. Size has been in the platform since API 21, a later level than API 16, which introduced TextureView.setSurfaceTexture, which this file already calls.

For "no surface" I use a packed value of 0 and return null. The only real size that packs to 0 is 0x0. Reporting that as no surface is harmless, because a zero-area view shows nothing either way. Returning null instead of a sentinel Size makes a caller face the detached case rather than divide by a zero height.

In onSurfaceTextureAvailable the size is recorded right after the "Video surface attached" log line. That spot is after the rebind has succeeded and before the early return for a still-valid Surface. So a repeated attach that keeps the existing Surface still refreshes the size. The two early exits record nothing. When the decoder is not running, the texture is released at once. When the rebind throws, dropPolicy.clearPending() runs and onError fires. In both cases nothing is shown, so leaving the size unset is correct. The write happens inside the synchronized block. That isn't needed for visibility, since the field is volatile, but it does no harm.

In onSurfaceTextureDestroyed the packed size is reset to 0 before the existing detach log. The texture and decoder are still retained, and the method still returns false, so only the reported size changes. A later available callback sets the size again.

In onSurfaceTextureSizeChanged I pack the new dimensions and compare them with the stored value. If they are equal, it returns quietly, so duplicate notifications don't spam the log. Otherwise it stores the new value and logs the old and new sizes under the same "IxviRoVideoDecoder" tag the other messages use. The existing messages keep their text. I leave this path ungated by decoder.running. The size of the view is a fact about the view, whatever the decoder's state.

Here is an example. A phone attaches a 1920 by 1080 view. Today, nothing about that size is kept anywhere. With the change, the packed value is (1920 << 32) | 1080, and the accessor returns a Size of 1920x1080. The user rotates and the framework reports 1080 by 1920. Today that callback does nothing. With the change, the stored value becomes (1080 << 32) | 1920, the accessor returns 1080x1920, and the log reads "Video surface resized: 1920x1080 -> 1080x1920". A second identical notification leaves both the value and the log untouched. When the activity goes to the background and the texture is destroyed, the accessor returns null until the next attach.

A few edge cases. A resize that arrives before any attach would log the previous size as 0x0, since the unpacked zero value reads that way. It is a little odd, but it is accurate and should not happen in practice. A negative dimension cannot come from the framework. The mask keeps a stray negative height from corrupting the width bits anyway. The constructor still takes one VideoDecoder2, so the single place that builds this listener with new VideoSurfaceListener(this) keeps compiling and behaves the same. The public decoder field, the return value false, and every existing log message stay as they are.

A test should check several things. The accessor returns null before any callback. It returns the exact pair after an available callback while running. It stays null when the decoder is not running or the rebind throws. It updates, and logs once, on a differing size change, and does nothing on an identical one. It goes back to null after a destroyed callback. A packing round-trip with values like 1920 and 1080, and with a height using the top bit, would pin the mask behaviour.

@@ -10,11 +10,15 @@
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoDecoder2 decoder;
+    // Current view size in pixels, width in the upper 32 bits and height in the lower 32, kept in
+    // one volatile long so readers on other threads never see a mismatched pair; 0 while detached.
+    private volatile long surfaceSize;
 
     public VideoSurfaceListener(VideoDecoder2 decoder) {
         this.decoder = decoder;
@@ -48,6 +52,9 @@
                 }
             }
             Log.i("IxviRoVideoDecoder", "Video surface attached: retained=" + attachment.needsRebind + ", generation=" + decoder.generation.get());
+            // The size is refreshed on every successful attach, including one that keeps a valid
+            // Surface below.
+            surfaceSize = pack(width, height);
             Surface current = decoder.surface;
             // A Surface that is still valid is kept, so a repeated attach creates nothing new.
             if (current != null && current.isValid()) return;
@@ -70,6 +77,9 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         texture.getClass();
         decoder.dropPolicy.clearPending();
+        // The texture is retained but no longer shown, so no size is reported until it is attached
+        // again.
+        surfaceSize = 0L;
         Log.i("IxviRoVideoDecoder", "Video surface detached; retaining texture and decoder");
         // Returning false tells TextureView not to release the SurfaceTexture, so it survives
         // detachment and can be reused.
@@ -78,6 +88,13 @@
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         texture.getClass();
+        long packed = pack(width, height);
+        long previous = surfaceSize;
+        // Repeated notifications with an unchanged size are ignored so the log only shows real
+        // resizes.
+        if (packed == previous) return;
+        surfaceSize = packed;
+        Log.i("IxviRoVideoDecoder", "Video surface resized: " + (int) (previous >>> 32) + "x" + (int) previous + " -> " + width + "x" + height);
     }
 
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
@@ -97,4 +114,16 @@
             }
         }
     }
+
+    // Returns the size of the attached view as one consistent snapshot, or null while no texture is
+    // attached to the view.
+    public final Size getSurfaceSize() {
+        long packed = surfaceSize;
+        if (packed == 0L) return null;
+        return new Size((int) (packed >>> 32), (int) packed);
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
